The white balance estimate in `WhiteBalanceCoroutine` spells out the same arithmetic once per colour channel. Red, green and blue each have their own extraction, running sum and average, and the guard against a zero average is written twice, for red and for blue. A change to any of these rules must be repeated correctly in every copy, and a slip in one channel would silently skew the colours. Please state each rule once. Which pixels count, the fallback result and the two ratios passed to `estimateWhiteBalance` must stay exactly as they are.

Case 0 scales the bitmap to a 128x128 sample, reads its pixels into an `IntArray` and walks over them with `forEach`. The loop unpacks red, green and blue, computes an integer brightness, and adds to `sumR`, `sumG` and `sumB` while increasing `count` whenever the brightness is in `12..245`. After the loop, three divisions by `count` produce the averages, and two nearly identical conditional expressions turn them into arguments for `estimateWhiteBalance`.

Nothing here is wrong numerically. The weakness is that one idea, the average of a channel over the accepted pixels, is spread over four mutable variables and three parallel sets of statements. If someone swaps a shift or adds `green` to `sumB`, the code still compiles and gives a plausible but wrong tint. The zero guard has the same problem, because its red and blue versions differ only in the variable name.

I want to separate the two steps that the loop mixes: choosing pixels and averaging a channel. Choosing becomes a `filter` whose only content is the brightness rule, and its result is the list `kept`. Averaging becomes `averageOf(kept, shift)`, which is called once per channel. Both rely on `channelOf`, so the expression `pixel shr shift and 0xFF` exists in one place. The shifts 16, 8 and 0 get names, so a call site says which channel it reads. The guard moves into `greenRatio`, which returns 1.0 unless the channel average is above 0.0.

I considered dropping the averages altogether, since `count` cancels out and `sumG / sumR` is mathematically the same ratio as `avgG / avgR`. However, rounding the two averages before dividing them can give a slightly different `Double` from a single division, and this cleanup should not move any result. For the same reason `averageOf` divides the channel sum by the number of kept pixels, just as the present code does. The sum itself can be an `Int`: 16384 pixels of at most 255 add up to 4177920, which fits easily and converts to `Double` exactly. The present `Double` sums of whole numbers of that size are exact too, so both divisions start from equal operands.

Take a sample with (200,100,50) in one half and white in the other. The first colour has brightness 116 and is accepted, while white has 255 and is rejected. The present sums and `count` give averages of 200, 100 and 50, so `estimateWhiteBalance` receives 0.5 and 2.0. In the new form `kept` holds only the (200,100,50) pixels, `averageOf` returns the same three averages, and `greenRatio` returns 0.5 and 2.0 again.

A sample of pure blue, (0,0,255), exercises the guard. Its brightness is 85, so every pixel is accepted, and the averages are 0, 0 and 255. Today the red expression falls back to 1.0 and the blue one gives 0.0, and `greenRatio` yields the same pair. If every pixel is black or white, `count` is 0 today and the result is `WbResult(6504f, 0f)`. The equivalent check is `kept.isEmpty()`, and it has to come before any averaging because `averageOf` requires a non-empty list. The comment above that branch should therefore speak of kept pixels instead of counted ones.

The cost is that `filter` on an `IntArray` produces a `List<Int>`, so accepted pixels are boxed, and the kept pixels are traversed three times. The fixed sample size caps this at 16384 elements whatever the source bitmap measures, and the work happens once per estimate. I accept that in exchange for code without parallel accumulators.

The constructor and `invoke` keep their signatures, so the bottom bar action, which launches `WhiteBalanceCoroutine(1, viewModel, it)`, needs no change. All the new functions and constants are private. A test should pin the brightness limits with (250,245,240), which is kept at 245, and (250,250,240), which is dropped at 246. It should also cover the all-white fallback and the pure blue case, since those reach the two guards.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Bit offsets of the colour channels in a packed pixel.
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
 
 /**
  * Automatic white balance for [bitmap].
@@ -30,37 +35,25 @@
                 val sample = Bitmap.createScaledBitmap(bitmap, 128, 128, false)
                 val pixels = IntArray(sample.width * sample.height)
                 sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
-                var sumR = 0.0
-                var sumG = 0.0
-                var sumB = 0.0
-                var count = 0
                 // Nearly black and nearly white pixels are left out of the averages.
-                pixels.forEach { pixel ->
-                    val red = pixel shr 16 and 0xFF
-                    val green = pixel shr 8 and 0xFF
-                    val blue = pixel and 0xFF
+                val kept = pixels.filter { pixel ->
                     // Integer average: (250,245,240) gives 245 and is kept, while (250,250,240)
                     // gives 246 and is dropped.
-                    val brightness = (red + green + blue) / 3
-                    if (brightness in 12..245) {
-                        sumR += red
-                        sumG += green
-                        sumB += blue
-                        count++
-                    }
+                    val channelSum = channelOf(pixel, RED_SHIFT) +
+                        channelOf(pixel, GREEN_SHIFT) +
+                        channelOf(pixel, BLUE_SHIFT)
+                    channelSum / 3 in 12..245
                 }
-                // Zero counted pixels falls back to this fixed result, so the divisions below
-                // never divide by zero.
-                val result = if (count == 0) {
+                // Zero kept pixels falls back to this fixed result, so averageOf never
+                // divides by zero.
+                val result = if (kept.isEmpty()) {
                     WbResult(6504f, 0f)
                 } else {
-                    val avgR = sumR / count
-                    val avgG = sumG / count
-                    val avgB = sumB / count
+                    val avgG = averageOf(kept, GREEN_SHIFT)
                     // For averages R=100, G=120, B=150, this passes 1.2 and 0.8.
                     estimateWhiteBalance(
-                        if (avgR > 0.0) avgG / avgR else 1.0,
-                        if (avgB > 0.0) avgG / avgB else 1.0,
+                        greenRatio(avgG, averageOf(kept, RED_SHIFT)),
+                        greenRatio(avgG, averageOf(kept, BLUE_SHIFT)),
                     )
                 }
                 sample.recycle()
@@ -81,4 +74,18 @@
             }
         }
     }
+
+    /** Value of the 8-bit channel that starts at bit [shift] of [pixel]. */
+    private fun channelOf(pixel: Int, shift: Int): Int = pixel shr shift and 0xFF
+
+    /** Average of one channel over [pixels], which must not be empty. */
+    private fun averageOf(pixels: List<Int>, shift: Int): Double {
+        // At most 16384 * 255, so the Int sum cannot overflow.
+        val sum = pixels.sumOf { pixel -> channelOf(pixel, shift) }
+        return sum.toDouble() / pixels.size
+    }
+
+    /** Green average divided by [channelAverage], or 1.0 when that average is zero. */
+    private fun greenRatio(greenAverage: Double, channelAverage: Double): Double =
+        if (channelAverage > 0.0) greenAverage / channelAverage else 1.0
 }
